The two list filter tests judge their result by the row count alone. The date range test is satisfied when the message list is one row shorter, whichever rows are left, and the unit search test is satisfied by any single unit, although its name promises matching ones. A filter that keeps the wrong rows would slip through.

Both tests should also check what the remaining rows say: messages must come from the unfiltered list with exactly one gone, and units must contain the searched word. The chosen end date should be checked like the start date. All present checks stay.

Both filter tests reduce a screen to a number. The message test records the count of the full list in all, sets the range, waits until the count is smaller and asserts all - 1. The unit test waits until the adapter holds one item and asserts 1. Neither looks at what a row displays, so the part a user cares about, which rows survive, goes unchecked.

Take a full list of three messages that read A, B and C. If the reload leaves A and C, the count is 2 and the test passes, as it should. If a faulty reload leaves A twice, the count is also 2 and the test passes just the same. With the texts compared, the first A is crossed off the remembered list, the second A finds nothing to cross off, and the assertion fails with the text of that row in its message.

The unit search has the same hole in a simpler form. Suppose two units are listed and the search keeps the one that does not match. The item count is 1, the wait ends and the only assertion holds. Under the new check the text of that single row is read and has to contain the word that was typed, so the wrong unit fails and the right one passes.

For the messages I compare against the list before filtering rather than against dates in the rows. Judging a row by its own date would need to know how a message prints its time, and nothing in this test settles that. A snapshot needs no such knowledge, and it leaves no seeded message text in the test. Its limit is that it does not prove the dropped message is the one outside the range; it proves that the remaining rows are genuine, that none is repeated and that exactly one is missing.

Crossing off, instead of a plain containsAll, matters for repeats. Two messages may legitimately read the same, and then the snapshot holds that text twice and allows it twice. A containsAll check would accept A and A from the earlier example, because both are found in the full list. Working on a copy of the snapshot and removing one entry per displayed row handles both situations, and what is left over must be exactly one entry.

Reading the rows needs some care with the inner list of the refresh widget. Such a widget probably adds its own header or footer views, and their texts can change with the loading state. Those positions report the ITEM_VIEW_TYPE_HEADER_OR_FOOTER type, so I skip them and keep only message rows. When there are no such views, nothing is skipped and every position is read. The count assertion stays on the adapter's full count, exactly as it is now.

For the unit list I bind each position to a fresh view holder through the adapter instead of reading the children of the RecyclerView. Children exist only after a layout pass, and only for the part that fits the window, so relying on them would tie the check to the looper and the screen size. Creating and binding a holder uses the adapter's public methods and gives the text of every position. The adapter comes back as a raw type, so the call needs an unchecked suppression, kept to that one helper. This assumes the adapter binds from the position it is handed, which still has to be checked when the test runs.

A row becomes one string by joining the texts of all its TextViews in tree order, one per line. That includes hidden ones, as StandIn.collect walks the tree, which is harmless here because the message texts are compared with texts gathered in the same way. For units the word may stand anywhere in the row, so a partial match is right there, whereas hasText keeps its exact match for the places that use it. The search word moves into a local variable so that the field and the check cannot drift apart; I do not read it back from the field, because a field emptied by the search would make contains true for every row.

The date check gains its missing half as well. Today only the start field is compared, with 2024-05-15, while the end date is picked but never confirmed. If that second pick did not reach its field, the count could still drop by one because of the start date alone. Expecting 2024-05-25 in the end field pins the other bound, in the same format the start field already shows.

Nothing existing is loosened: the waits, the counts and the start date assertion remain, and the new checks come after them. The comment at the top of the class says the closing helpers look for a TextView with an exact text, which is no longer the whole story once some of them read rows, so it has to mention both.

@@ -3,7 +3,8 @@
  * StandIn.home, taps a tile by its type code and follows each started intent with StandIn.next.
  * StandIn.next builds the next activity from the intent the previous one recorded. Server replies
  * are awaited with StandIn.waitFor, which idles the main looper until a condition holds or ten
- * seconds pass. The helpers at the end search a view tree for a TextView with an exact text.
+ * seconds pass. The helpers at the end search a view tree for a TextView with an exact text, or
+ * read what the rows of a list say.
  */
 package com.norbenix.firemen;
 
@@ -85,6 +86,8 @@
         // More than one row is required so that the later drop by one can still be seen.
         StandIn.waitFor(() -> rows.getAdapter().getCount() > 1);
         int all = rows.getAdapter().getCount();
+        // What the rows say before a range is set, so that the shorter list can be compared with it.
+        List<String> before = rowTexts(rows);
 
         center.findViewById(R.id.msg_time_type).performClick();
         // Robolectric records the last popup window shown on the application's shadow, which here
@@ -97,6 +100,15 @@
         StandIn.waitFor(() -> rows.getAdapter().getCount() < all);
         assertEquals(all - 1, rows.getAdapter().getCount());
         assertEquals("2024-05-15", ((TextView) times.getContentView().findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2024-05-25", ((TextView) times.getContentView().findViewById(R.id.end_time)).getText().toString());
+
+        // Each remaining row crosses off one row of the full list, so a row that is new or shown
+        // twice fails here even though the count is right.
+        List<String> dropped = new ArrayList<>(before);
+        for (String row : rowTexts(rows)) {
+            assertTrue("not in the full list: " + row, dropped.remove(row));
+        }
+        assertEquals(1, dropped.size());
     }
 
     /** Taps a date field of the time popup and picks the day in the date dialog. */
@@ -132,12 +144,17 @@
         StandIn.waitFor(() -> units.getAdapter().getItemCount() > 1);
 
         EditText search = select.findViewById(R.id.search_edit);
-        search.setText("Harbor");
+        String word = "Harbor";
+        search.setText(word);
         // The search runs on the keyboard's search action rather than on typing, so the action is
         // sent directly.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> units.getAdapter().getItemCount() == 1);
         assertEquals(1, units.getAdapter().getItemCount());
+        // The count alone would accept any single unit, so the row itself must show the word.
+        for (String row : rowTexts(units)) {
+            assertTrue("does not match the search: " + row, row.contains(word));
+        }
     }
 
     @Test
@@ -209,6 +226,40 @@
         return hasText(activity.getWindow().getDecorView(), text);
     }
 
+    /** What each row of the list says, without the header and footer views of the list itself. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A refresh header or footer is no row, and its text may change while loading.
+            if (list.getAdapter().getItemViewType(i) == ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) continue;
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** What each item of the list says, including items that are not laid out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is bound for every item, so no layout pass is needed.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(textOf(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Joins the texts of all TextViews under the row in tree order, one per line. */
+    private static String textOf(View row) {
+        List<TextView> views = new ArrayList<>();
+        StandIn.collect(row, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views) texts.add(t.getText().toString());
+        return String.join("\n", texts);
+    }
+
     private static boolean hasText(View root, String text) {
         List<TextView> texts = new ArrayList<>();
         StandIn.collect(root, TextView.class, texts);
